When answers are added or changed while an upload is in flight, a successful reply correctly keeps them in the store, but then nothing more happens: they wait until some later run comes along. In a mock exam the newest answers are the ones most worth having on the server. One run should go on to send what was left behind, without looping endlessly while the user keeps answering, and without further sends after a rejected or failed upload.

Today a run does a single upload. It reads the paper id and remaining time, passes them with the answer list to upAnswersCache, and subscribes. On a success code the handler computes rest, the stored answers that do not match anything sent by both qId and answers, and saves them back. onComplete is empty, so the run ends there. The trimming is right; the gap is that the handler knows exactly which answers the server still lacks and does nothing with that knowledge. AnswerPostQuene submits an AnswerPostProcessor to an executor, so these answers depend on it submitting another one, and when that happens still has to be checked.

Say the store holds question 1 with answer A when the run starts, and during the request the user changes it to B and adds question 2 with C. Under the present lines the reply leaves both in rest, they are saved, and the run is over with the server still holding A. Under the new lines the same reply also records that answers are left, and onComplete starts a second upload carrying B and C. If nothing changed in flight, rest is empty, the store is cleared, and only one request goes out, as now.

I move the body of run into a private function that takes the number of uploads still allowed, and run calls it with the maximum. Every round then reads the store afresh, which matters: the remaining time has moved on since the first request, and resending a captured value would report a stale clock. Looping inside run would not work with this shape, because the result arrives through a subscriber and the loop would have to block for it. Handing the work back to the queue would need a reference this class does not take in its constructor.

The next round starts from onComplete and not from onNext, so the lock on the store is released and the previous request has finished before another begins. That keeps the uploads of one run in order, so an older answer from this run cannot overtake a newer one. A rejected reply, 406 included, never sets the flag, and a stream that ends in an error never reaches onComplete, so neither triggers an immediate resend.

There has to be a bound, since someone answering quickly could leave something behind every time. Three uploads per run seems enough: if every reply finds new changes, the run sends three requests and leaves the rest stored for a later run. The follow-up also checks that the store still has the same paper id and a remaining time. The upload asserts both as non-null, and an exception inside a subscriber callback would be worse than waiting. If the store has moved to another paper, its answers are left to the next run.

A test with a fake store and repository should pin down one request when nothing changes, two when an answer changes during the first, exactly three when every reply finds a change, and one after a 406. It should also check that the second request carries the updated remaining time. One thing to confirm is that answersList hands out answers that later changes do not mutate in place, because both the existing comparison and the follow-up rely on that.

@@ -1,9 +1,10 @@
 /*
  * Uploads the answers held in an AnswerStore when run as a task, then trims the store according to
- * the server reply. run reads the paper id, remaining time and answer list from the store, sends
- * them through the repository's upAnswersCache call and subscribes. The reply handler edits the
- * store while holding its lock, so it does not interleave with the store's synchronized add and
- * remove methods.
+ * the server reply. Each upload reads the paper id, remaining time and answer list from the store,
+ * sends them through the repository's upAnswersCache call and subscribes. The reply handler edits
+ * the store while holding its lock, so it does not interleave with the store's synchronized add and
+ * remove methods. When answers were added or changed during a successful upload, the same run sends
+ * them in a further upload once that one has completed, up to MAX_UPLOADS uploads in all.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamsync
 
@@ -19,7 +20,17 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 class AnswerPostProcessor(val store: AnswerStore) : Runnable {
+    private companion object {
+        // Bounds the uploads of one run, so steady answering cannot keep it going forever.
+        const val MAX_UPLOADS = 3
+    }
+
     override fun run() {
+        upload(MAX_UPLOADS)
+    }
+
+    // Sends what the store holds now. uploadsLeft counts this upload and those that may follow it.
+    private fun upload(uploadsLeft: Int) {
         val paperId = store.paperId
         var timeLeft = store.timeLeft
         // A negative remaining time is sent as 0, so -15 goes out as 0.
@@ -30,17 +41,26 @@
 
         val leanS3Repo = RepositoryFactory.getLeanS3Repo(store.ctx.applicationContext)
         leanS3Repo.upAnswersCache(paperId!!, timeLeft!!, list).subscribe(object : ResourceSubscriber<BaseResponse<RxVoid>>() {
+            // Set when a successful reply leaves answers in the store that were not sent.
+            private var answersLeft = false
+
             override fun onComplete() {
+                // A store that has moved to another paper, or has no remaining time, waits for the
+                // next run.
+                if (answersLeft && uploadsLeft > 1 && store.paperId == paperId && store.timeLeft != null) {
+                    upload(uploadsLeft - 1)
+                }
             }
 
             override fun onNext(itt: BaseResponse<RxVoid>?) {
                 LogUtils.w("AnswerPostProcessor", itt?.code.toString())
                 // Code 0 removes from the store the answers this upload sent, unless changed since;
-                // answers added meanwhile stay for the next upload. Any other code keeps the
-                // answers for a later upload.
+                // those and answers added meanwhile stay, and onComplete sends them next. Any other
+                // code keeps the answers for a later run.
                 if (itt != null && itt.code == ResponseCode.SUCCESS) {
                     synchronized(store) {
                         val rest = store.answersList().filter { a -> list.none { it.qId == a.qId && it.answers == a.answers } }
+                        answersLeft = rest.isNotEmpty()
                         if (rest.isEmpty()) store.clearAnswers() else store.saveAnswers(rest)
                     }
                 } else if (itt != null && itt.code == 406) {
